Reading a daily list never finishes when the token stream runs out before the object or its "daily_list" array is closed and the parser reports the end with a null token. The calling thread then spins for good. Such input should fail promptly with an I/O error that says the input ended too early. Complete input, including null elements in the list, must give the same result as today.

Both loops that read a DailyItemList have a single way out. The object loop runs until `parser.nextToken()` equals `END_OBJECT`, and the array loop runs until `jsonParser.nextToken()` equals `END_ARRAY`. If the parser has nothing left and returns null, null differs from both constants, so the condition stays true on every pass. A parser over raw text may well throw by itself when a bracket is missing. I still have to check that for the parsers in use, but one that replays buffered tokens, for example, can simply return null at its end. These loops should not depend on that difference.

The array loop hides the problem especially well. At the end of input `dailyItemMapper.parse` probably returns null, just as it does for a null element, and the `?.let` drops that result silently. Take the tokens of `{"daily_list":[null` followed by null tokens. Today the `VALUE_NULL` element is dropped, and then every further pass gets a null token, adds nothing and tries again for ever. With the new check, the first null token after the element raises an `EOFException` that mentions `END_ARRAY`. For the complete `{"daily_list":[null]}`, the loop stops at `END_ARRAY` and the list is empty, both today and afterwards.

The object loop needs the same check. With the tokens of `{"daily_list":[]` and then nothing, the array closes properly and the object loop is the one that spins, calling `parseField` again and again without progress. Afterwards it fails while expecting `END_OBJECT`. Input that stops right after a field name is covered too: `parseField` runs once with no current token, and the next pass of the object loop throws.

I could treat a null token as another normal way to leave each loop, but then a cut-off list would look like a complete, shorter one, and the caller could not tell that items are missing. An exception is the more honest result. `EOFException` fits because it is an `IOException`, which code that reads JSON probably handles already. Since the two loops need the same rule and differ only in the closing token, one private helper that advances the parser and compares the token keeps them in step. In the array case the exception leaves `parseField` before `dailyItemList` is assigned, so no partial list is stored.

Tests should use a parser that returns null at its end, and stop it once inside the array and once after the array but before the object closes, expecting an `EOFException` under a timeout. Another test should confirm that null elements in a complete array are still dropped, because `VALUE_NULL` is a real token and must not be confused with the end of input. Input that stops in the middle of an item is read by `dailyItemMapper`, so whether that mapper copes with the same situation has to be checked separately.

@@ -5,6 +5,7 @@
 import com.ixvonix.lib.JsonGenerator
 import com.ixvonix.lib.JsonParser
 import com.ixvonix.lib.JsonToken
+import java.io.EOFException
 
 /**
  * Maps DailyItemList to and from JSON under the key "daily_list".
@@ -26,7 +27,7 @@
             parser.skipChildren()
             return null
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (advanceUnlessEnd(parser, JsonToken.END_OBJECT)) {
             val fieldName = parser.currentName
             parser.nextToken()
             parseField(instance, fieldName, parser)
@@ -34,6 +35,17 @@
             parser.skipChildren()
         }
         return instance
+    }
+
+    /**
+     * Moves the parser to its next token and returns false once that token is endToken.
+     * Throws EOFException if the input runs out first.
+     */
+    private fun advanceUnlessEnd(parser: JsonParser, endToken: JsonToken): Boolean {
+        // A null token means the end of input. A JSON null arrives as VALUE_NULL instead.
+        val token = parser.nextToken()
+            ?: throw EOFException("Unexpected end of input in daily list, expected $endToken")
+        return token != endToken
     }
 
     override fun parseField(
@@ -47,7 +59,8 @@
                 // A value other than an array, such as null, gives an empty list.
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                     val list = mutableListOf<DailyItem>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    // The list is only stored once the whole array has been read.
+                    while (advanceUnlessEnd(jsonParser, JsonToken.END_ARRAY)) {
                         // Null elements are dropped.
                         dailyItemMapper.parse(jsonParser)?.let { list.add(it) }
                     }
